A hot-ranking row is treated as an article section only when its title is exactly "72小时热门文章". An article section under any other title is shown as an author section, so its articles never appear and its heading leads to the author screen. A section with no title makes the list fail.

The kind of row should follow what the section contains, articles or authors. The title should decide only when the content does not settle it, giving the same result as today. Each row's heading and list should also come from the same section.

The kind of a row is decided today in getItemViewType by a single comparison: the name of the bean at that position must equal "72小时热门文章" to give find_type1, and everything else gives find_type2. The title is display text, yet it decides which holder is built, which inner adapter fills the list and, going by the class comment, which screen the heading opens. The bean carries the better evidence itself, because getNewItemBeans and getAuthor say directly what there is to show.

Take a section named "24小时热门文章" with three articles and a null author list. Under the present lines equals gives false, so the type is 2, and the author holder hands the null author list to FindRecommendHotAuthorAdapter. The three articles are never read. What that inner adapter does with null I still have to check, but at best the row is a heading over nothing, and the heading leads to the author screen. With the kind taken from the content, the same bean has articles and no authors, so the type is 1 and the article holder passes the three articles to FindRecommendHotNewsAdapter.

The opposite mismatch exists too. A bean titled "72小时热门文章" that holds only authors gets type 1 today and is bound with its article list, which has nothing in it. It should get type 2. And because the present code calls equals on the result of getName, a bean without a name throws a NullPointerException before its row is built, even when its lists are perfectly usable.

So the rule I want is this: if exactly one of the two lists has entries, that list decides. If both have entries, or neither does, the content says nothing conclusive and the title comparison decides as it does now. Comparing the two booleans for inequality expresses "exactly one" in one condition. A section titled "72小时热门文章" with an empty article list and no authors therefore still gets type 1, and a section titled "热门作者" with no data still gets type 2. Sections that are consistent today keep their type.

I considered adding more accepted titles, or matching a part of the title such as "文章". Either keeps the dependency on wording, and the next change of a heading brings the problem back. An explicit kind on the bean would be cleaner still, but that means changing the bean and everything that fills it, which is a larger step than this needs when the lists already tell the two kinds apart.

The title fallback has to stay, since a section may well be bound before its data arrives, and an empty row should keep the look it has now. I put the title in a named constant and call equals on the constant, so a null name simply does not match. A nameless section with articles becomes an article row, and a nameless section with neither list becomes an author row, like any other unrecognised title. The text view accepts a null text and shows an empty heading, so the binding needs nothing extra there.

One consequence is that the type of a row can now change when its lists change, where before it was fixed by the name. RecyclerView asks for the type again when an item is rebound after a notification, and it does not reuse a holder of one type for another, so that works as long as whoever fills the lists notifies the adapter. That was already necessary for new content to show up. The values 1 and 2 themselves stay as they are, so anything comparing against find_type1 or find_type2 is unaffected.

The binding code has a related weakness. The article holder takes its heading from the bean it is given but its list from mData.get(position), while the author holder ignores the given bean and looks up both. The base adapter probably passes the bean at that same position, so the two agree today, but nothing in these lines guarantees it, and a position that is not an index into mData would pair one section's heading with another's list. Using the bean passed to bindTo for everything removes the second lookup, and both holders then follow the same rule.

NewsFindFragment builds this adapter with a context and a list of beans and sets it on its RecyclerView. That constructor does not change, so the call keeps working as it is. The comments that describe the choice by name and the lookup in mData have to be reworded, including the summary at the top of the class, since they would otherwise be wrong.

A test should pin down getItemViewType for a handful of beans: articles only under an unfamiliar title gives 1, authors only under "72小时热门文章" gives 2, both lists filled follows the title, both lists empty or null follows the title, and a null name with articles gives 1 without throwing. For binding, a check that calls bindTo with a bean different from the one at the given position should find the heading and the inner list both coming from the bean passed in, for each of the two holders.

@@ -1,7 +1,8 @@
 /*
  * Shows hot-ranking sections, one row per HotAuthorAndHourBean, and each row holds its own
- * vertical RecyclerView. getItemViewType picks the section kind from the bean's name.
- * createViewHolderWithViewType then creates either the article holder or the author holder, and
+ * vertical RecyclerView. getItemViewType picks the section kind from the list the bean carries,
+ * articles or authors, and falls back to the bean's name when the lists do not settle it.
+ * createViewHolderWithViewType then creates the article holder or the author holder, and
  * both inflate the same item_news_find_head2 layout. The article holder fills its inner list with
  * FindRecommendHotNewsAdapter, and its title opens the recent-hours news screen. The author holder
  * uses FindRecommendHotAuthorAdapter, and its title opens the hot-author screen. The header/footer
@@ -36,8 +37,12 @@
  * 热门排行
  */
 public class FindRecommendHotAdapter extends BaseRecyclerViewAdapter<HotAuthorAndHourBean> {
-    public final static int find_type1 = 1;  //72小时文章
+    public final static int find_type1 = 1;  //热门文章
     public final static int find_type2 = 2;  //热门作者
+    /**
+     * Title that marks an article section when its lists do not tell the kind.
+     */
+    private final static String ARTICLE_SECTION_NAME = "72小时热门文章";
     private int pageType;
     private HeaderAndFooterWrapperAdapter<HotAuthorAndHourBean> headerAndFooterWrapperAdapter;
     public CheckFlashOnClickListener checkFlashOnClickListener;
@@ -62,13 +67,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only a name exactly equal to this fixed title gives find_type1. Every other name,
-        // including other titles, gives find_type2 and therefore the author holder.
-        if (mData.get(position).getName().equals("72小时热门文章")) {
+        return sectionTypeOf(mData.get(position));
+    }
+
+    /**
+     * The list that has entries decides the kind. When both or neither have entries, only a name
+     * exactly equal to ARTICLE_SECTION_NAME gives find_type1.
+     */
+    private static int sectionTypeOf(HotAuthorAndHourBean section) {
+        boolean hasArticles = hasItems(section.getNewItemBeans());
+        boolean hasAuthors = hasItems(section.getAuthor());
+        if (hasArticles != hasAuthors) {
+            return hasArticles ? find_type1 : find_type2;
+        }
+        // The constant comes first, so a section without a name counts as not matching.
+        if (ARTICLE_SECTION_NAME.equals(section.getName())) {
             return find_type1;
         } else {
             return find_type2;
         }
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
@@ -125,17 +146,15 @@
         @Override
         public void bindTo(final HotAuthorAndHourBean hotAuthorAndHourBean, int position) {
             super.bindTo(hotAuthorAndHourBean, position);
-            // The inner list comes from mData at this position, while the title comes from the
-            // bean passed in. Both refer to the same row when the base adapter passes
-            // mData.get(position).
-            final HotAuthorAndHourBean hotAuthorAndHourBean1 = mData.get(position);
+            // The title and the inner list both come from the bean passed in, so they always
+            // belong to the same section.
             tvFindHeadHotName.setText(hotAuthorAndHourBean.getName());
             // A new layout manager and a new inner adapter are created on every bind. A recycled
             // row therefore shows only the new bean's articles.
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rlFindHeadHotList.setLayoutManager(manager);
-            FindRecommendHotNewsAdapter adapter = new FindRecommendHotNewsAdapter(mContext, hotAuthorAndHourBean1.getNewItemBeans());
+            FindRecommendHotNewsAdapter adapter = new FindRecommendHotNewsAdapter(mContext, hotAuthorAndHourBean.getNewItemBeans());
             rlFindHeadHotList.setAdapter(adapter);
 
             llHotTitle.setOnClickListener(new View.OnClickListener() {
@@ -177,16 +196,15 @@
         @Override
         public void bindTo(final HotAuthorAndHourBean hotAuthorAndHourBean, int position) {
             super.bindTo(hotAuthorAndHourBean, position);
-            final HotAuthorAndHourBean hotAuthorAndHourBean1 = mData.get(position);
-            // This holder reads both the title and the author list from the mData entry at this
-            // position.
-            tvFindHeadHotName.setText(hotAuthorAndHourBean1.getName());
+            // As in the article holder, the title and the author list both come from the bean
+            // passed in.
+            tvFindHeadHotName.setText(hotAuthorAndHourBean.getName());
             LinearLayoutManager manager = new LinearLayoutManager(mContext);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             rlFindHeadHotList.setLayoutManager(manager);
             // The inner list is rebuilt with a fresh author adapter on each bind, replacing the
             // one left by the previous item.
-            FindRecommendHotAuthorAdapter adapter = new FindRecommendHotAuthorAdapter(mContext, hotAuthorAndHourBean1.getAuthor());
+            FindRecommendHotAuthorAdapter adapter = new FindRecommendHotAuthorAdapter(mContext, hotAuthorAndHourBean.getAuthor());
             rlFindHeadHotList.setAdapter(adapter);
             llHotTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
